The sunrise/sunset view can only be drawn in white. The sky arc, the progress arc and the horizon line are hard-wired to white or near-white, and so are the time labels and the countdown text. On a light or differently themed weather card the whole widget becomes hard or impossible to read. Callers should be able to choose one colour for the arc lines and another for the text, at any time, with the view redrawing itself. With no colour chosen, the widget should look exactly as it does now. The one exception is that the horizon line is then always the arc's near-white.

Today every colour in the view is a literal. `initPaint` ends with `mPaint.setColor(Color.WHITE)`. `onDraw` calls `mPaint.setARGB(254, 255, 255, 255)` twice: once before the dashed background arc and once, inside `isDraw`, before the solid progress arc. The text block reuses a freshly reset paint, so the labels and the "距离日落还有" / "距离日出还有" countdown are pure white. No caller can influence any of this. The only public knobs are `setMinute` and `upSunTime`, and they deal with time alone.

The need comes from the view's own job. It overlays lines and text on whatever background the list item provides. That probably works for a dark card, but a white or light background makes the widget vanish. Arc and text play different roles visually, and they are already painted in separate phases of `onDraw`. So I want two independent colours rather than one.

I keep the state in two int fields. `arcColor` defaults to `Color.argb(254, 255, 255, 255)`, the exact value the two `setARGB` calls use now. `textColor` defaults to `Color.WHITE`, the value the text phase gets from `initPaint`. Two public setters store a colour and call `invalidate()`, the same way `setMinute` and `upSunTime` trigger a redraw. Callers can use them before or after `setMinute`, and a recycled list holder can restyle without touching the animation.

I could add XML attributes, but the view has no attribute set of its own. It passes `attrs` straight to `super` and reads nothing, so that would mean new resource definitions outside this class. Plain setters fit how the adapter already drives the view. Attributes can come later on top of the same fields.

`initPaint` is called three times: in the constructor, after the background arc, and before the text. I make it set `arcColor` instead of `Color.WHITE`, because the paint it produces is what the progress arc, the sun bitmap and the horizon line are drawn with. The two `setARGB` calls become `setColor(arcColor)`. The first one stays necessary because at the start of `onDraw` the paint may still carry the text colour from the previous frame. The text phase gets an explicit `setColor(textColor)` right after `setTextSize(26)`. That is needed now that `initPaint` no longer yields white.

One visible detail shifts. The horizon line is drawn with whatever paint is current after the `isDraw` block. Today that is argb 254 white when the progress is drawn and opaque white (255) before sunrise. With the new lines it is `arcColor` in both cases. At the defaults that is a one-step alpha difference before sunrise, which nobody can see, and the line now consistently matches the arc. The sun bitmap is drawn with `mPaint` too, and paint alpha applies to `drawBitmap`. So a translucent arc colour also makes the sun translucent, just as it already carries alpha 254 today. I document that on the setter rather than introduce a second paint.

Two examples. Take `setMinute(720, 250, "06:00", "18:00")` with no colours set. Before and after, the background and progress arcs use argb(254,255,255,255) and the text is white. The countdown reads 07小时50分钟 (720 − 250 = 470 minutes). Now call `setTextColor(Color.BLACK)` and `setArcColor(Color.DKGRAY)`. The old code still paints everything white. The new code paints the dashed arc, the 41.7-degree progress sweep (120 × 250/720) and the horizon line in dark grey, and draws "06:00", "18:00" and the countdown in black. For a before-sunrise case such as `how = -95`, `isDraw` is false. The dashed arc and horizon line take `arcColor`, and "距离日出还有 01小时35分钟" takes `textColor`.

Nothing else needs changing. Geometry, the handler's animation, `onMeasure` and the existing callers are untouched, and the defaults reproduce the current rendering. A test should pin down a few things: the getter-less defaults still render as before (a pixel check on a Robolectric canvas is probably the practical way), and both setters invalidate and affect only their own phase. A test with `isDraw` false should confirm the horizon line follows `arcColor`.

@@ -46,6 +46,15 @@
 	private float sendTime;// 当前时间
 	private PathEffect effect;// 设置画笔样式
 	private Bitmap sunBitmap;// 太阳图标
+	/**
+	 * Colour of the dashed sky arc, the progress arc and the horizon line; nearly opaque white by
+	 * default.
+	 */
+	private int arcColor = Color.argb(254, 255, 255, 255);// 圆弧颜色
+	/**
+	 * Colour of the sunrise/sunset labels and the countdown text; white by default.
+	 */
+	private int textColor = Color.WHITE;// 文字颜色
 	private final int HANDLER_CODE = 1001; // 滑动
 	private final int HANDLER_CODE_STOP = 1002; // 停止
 
@@ -119,13 +128,32 @@
 	}
 
 	/**
+	 * description:设置圆弧颜色
+	 * Sets the colour used for the dashed arc, the progress arc and the horizon line. The sun
+	 * bitmap is drawn with the same paint, so it follows the alpha of this colour.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * description:设置文字颜色
+	 * Sets the colour of the sunrise/sunset labels and the countdown text.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		this.invalidate();
+	}
+
+	/**
 	 * description:初始化画笔
 	 */
 	private void initPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(arcColor);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -138,7 +166,8 @@
 		// The circle's centre sits below the view, so only its upper arc is visible; at density 2
 		// the arc top is 362 - 302 = 60 px from the top.
 		int centery = innerCircle + ringWidth + 60; // 圆心y坐标
-		mPaint.setARGB(254, 255, 255, 255);
+		// The paint may still hold the text colour from the previous frame.
+		mPaint.setColor(arcColor);
 		mPaint.setStrokeWidth(2);
 		mPaint.setPathEffect(effect);
 
@@ -157,7 +186,7 @@
 		// 默认进度
 		if (isDraw) {
 			// 绘制位置
-			mPaint.setARGB(254, 255, 255, 255);
+			mPaint.setColor(arcColor);
 			mPaint.setStrokeWidth(2);
 			RectF rectF2 = new RectF();
 			rectF2.left = centerx - innerCircle - ringWidth;
@@ -205,6 +234,7 @@
 
 		initPaint();
 		mPaint.setTextSize(26);
+		mPaint.setColor(textColor);
 		// Labels sit 40 px below each arc end.
 		canvas.drawText(sunUp,
 				(float) (centerx - Math.cos(Math.toRadians(30)) * innerCircle - ringWidth - 32),
